selectLatestConfig can apply a trace task belonging to another business when that task is stored first, and it may then win over this logger's own tasks. Only tasks of the logger's business should be chosen, regardless of stored order, with null passed on when there are none.

The selection loop keeps one candidate in traceConfigDto, starting at null. Its condition joins two alternatives with ||, and since && binds tighter, the business comparison belongs only to the second one, where a candidate already exists and the trace ids are compared. The first alternative asks only that nothing is chosen yet and that the task is effective. The first effective, not yet uploaded entry is therefore accepted whatever its business, and later entries have to beat its trace id.

Take a logger whose business is "shop" and two effective, not uploaded entries: id 12 for "music", then id 5 for "shop". Today 12 is taken while the candidate is null, and 5 fails because 5 > 12 is false, so the loop ends on the foreign task. With the entries reversed, 5 is taken first and 12 fails the business comparison, so the outcome depends on stored order. With the new condition 12 is passed over in both orders and 5 is chosen. If only the "music" entry exists, the loop now ends with null where it used to end with 12, and null is what the method's comment already promises when nothing qualifies.

I could move a parenthesis so that the comparison covers both alternatives, but that keeps a dense expression that repeats isEffective and hides exactly this kind of slip. I prefer to separate the questions: first whether a task qualifies at all, then whether its trace id is higher than the current candidate's. The comparison still ignores case, and the highest id still wins among qualifying tasks. The method comment should state the business rule too.

One consequence is that an entry with an empty business no longer gets through as the first pick, unless the logger's own business is empty. The logger's business is also now read for the first effective entry, so it has to be set by then; that is probably already the case, but worth checking. Tests should pin both orders of the 12 and 5 example, the foreign-only list giving null, a business differing only in case, and two own tasks where the higher id wins.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Hands the chosen task to traceConfigHolder.update, or null when none qualifies. When nothing
-     * is stored in the field or in preferences, the holder is not updated at all.
+     * Hands the chosen task to traceConfigHolder.update, or null when none qualifies. Only tasks of
+     * this logger's business can be chosen, whatever order they are stored in. When nothing is
+     * stored in the field or in preferences, the holder is not updated at all.
      */
     public final synchronized void selectLatestConfig() {
         if (TextUtils.isEmpty(this.pushInfo)) {
@@ -244,12 +245,15 @@
                 TraceConfigDto traceConfigDto = null;
                 for (String configStr : split) {
                     TraceConfigDto parseTraceConfig = parseTraceConfig(configStr);
-                    // Pick the effective, not yet uploaded task with the highest trace id.
-                    if (parseTraceConfig != null && parseTraceConfig.getIsUpload() != 1
-                            && (traceConfigDto == null && parseTraceConfig.isEffective()
-                            || parseTraceConfig.isEffective()
-                            && parseTraceConfig.getTraceId() > traceConfigDto.getTraceId()
-                            && this.logger.config.business.equalsIgnoreCase(parseTraceConfig.getBusiness()))) {
+                    // Only effective, not yet uploaded tasks of this logger's business qualify.
+                    if (parseTraceConfig == null || parseTraceConfig.getIsUpload() == 1
+                            || !parseTraceConfig.isEffective()
+                            || !this.logger.config.business.equalsIgnoreCase(parseTraceConfig.getBusiness())) {
+                        continue;
+                    }
+                    // Among those, the task with the highest trace id is picked.
+                    if (traceConfigDto == null
+                            || parseTraceConfig.getTraceId() > traceConfigDto.getTraceId()) {
                         traceConfigDto = parseTraceConfig;
                     }
                 }
